The number dialog tests can pass without the dialog doing what they claim. The cancel test presses the neutral button and then only checks that the dialog is not showing, which is also true of a dialog that never opened. Nothing checks that Cancel copies, shares or toasts nothing. The helper that fetches the dialog trusts whatever dialog was shown last. The share test never checks the action of the send intent, or that only the chooser was started. These tests should fail whenever the dialog misbehaves, not only when it crashes.

The dialog tests rest on two small helpers. `numberDialog` clicks the `getnumber` view and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `press` clicks one of the dialog's buttons and idles the main looper. Neither helper checks the state of the dialog. Only the copy test asserts that `isShowing()` is true, and it does so on its own before reading the number.

The cancel test has the sharpest gap. It calls `numberDialog`, presses `BUTTON_NEUTRAL` and asserts `assertFalse(dialog.isShowing())`. If the click on `getnumber` built a dialog that was never shown, the last assertion would hold before any button was pressed. The test would then prove nothing about Cancel. It also never checks the claim in its own comment, that the neutral button only dismisses. A Cancel wired to the copy or share listener by mistake would still close the dialog, and the test would pass.

`numberDialog` has a quieter weakness. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the click produced it. If the detail screen showed any dialog of its own on open, or the click showed none, the helper would hand that older dialog to the caller, or null. The fix is to record the latest dialog before the click and assert afterwards that a different one came back and that it is showing. A plain null check is not enough, because it misses the stale case. `assertNotSame(before, dialog)` covers both: with nothing shown and nothing before, it compares null with null and fails.

I also want `press` to assert `isShowing()` before it clicks. Pressing a button on a hidden dialog can still run its listener, since `performClick` does not care about visibility. A test built on that would check listener wiring, not the dialog a user sees. Putting the assertion in `press` covers all three button tests at once, so no test needs its own copy. I leave the copy test's explicit `assertTrue(dialog.isShowing())` in place, because this change drops no checks.

The share test reads the chooser and its `EXTRA_INTENT` and checks the text. It never checks that the wrapped intent is `ACTION_SEND`. An intent with the right extra but a different action would pass, and the chooser would then offer the wrong targets. I add that check. I also check that `getNextStartedActivity()` returns null after the chooser, so a share that fires a second activity is caught. That is safe: the test already expects the chooser to be the first activity queued on the detail screen, so opening the screen queues nothing of its own.

For Cancel I check the three things the other buttons do and Cancel must not do. I record `ShadowToast.shownToastCount()` just before the press and compare it afterwards. That is safer than asserting no toast at all, in case the screen shows one earlier. I assert that no activity was started, using the same reasoning as for share. I assert that the clipboard has no primary clip. Each test starts from a fresh application, so the clipboard should be empty unless Copy ran. The test needs the detail activity in a local variable for the started-activity and clipboard checks, so I split the one-line `numberDialog(GridTest.openDetail(5))` into two lines.

A worked case: if the neutral button were wired to the copy listener, the present test would still pass, since the dialog closes either way. With the new checks, the toast count would go from n to n + 1, and `hasPrimaryClip()` would return true with "+91 5550000005" on it, so the test fails. If the `getnumber` click stopped showing a dialog, the present `cancelClosesTheDialog` would hit a null cast result and fail with a NullPointerException. Now it fails with an assertion in `numberDialog`, which makes the cause plain.

The new calls need `assertNotSame` and `assertNull` from JUnit, and `android.app.Dialog` for the value recorded before the click, so the imports grow by three lines. The helper's javadoc says the latest dialog "is that dialog", which is now an assertion rather than an assumption, so I reword it. The javadoc on `press` gains a note that it first requires the dialog to be showing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,16 +38,24 @@
  */
 public class DetailTest extends AppTest {
     /**
-     * The number button shows a dialog, and ShadowDialog hands back the most recently shown one,
-     * which is that dialog.
+     * The number button shows a dialog, and ShadowDialog hands back the most recently shown one.
+     * It must be a new one, not left from before the click, and it must be showing.
      */
     static AlertDialog numberDialog(getgirl_GirlsDetailListDataActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.getnumber).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    /** Presses a dialog button; the dialog runs its listener through the main looper. */
+    /**
+     * Presses a button of a showing dialog; the dialog runs its listener through the main looper.
+     * A dialog that never showed would let checks after the press pass without it doing anything.
+     */
     static void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,16 +102,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text has two spaces between the name and "Mo.:".
         assertEquals("Name: Isha  Mo.: +91 5550000005", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser once and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void cancelClosesTheDialog() {
-        AlertDialog dialog = numberDialog(GridTest.openDetail(5));
+        getgirl_GirlsDetailListDataActivity detail = GridTest.openDetail(5);
+        AlertDialog dialog = numberDialog(detail);
+        int toasts = ShadowToast.shownToastCount();
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button only dismisses the dialog.
+        // The neutral button only dismisses the dialog: it shares nothing, shows no toast and
+        // copies nothing.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
